PopularFragment only works for the first view it is given. If the same fragment instance loses its view and gets a new one, the page setup acts on the tab strip and pager of the old view, every group's tab and page is collected a second time, and another skin-change observer is registered. The user can return to a blank popular page. Each new view should show one tab and one page per anchor group, with working tabs and indicators. A skin change should restyle the current tab strip exactly once, however often the view is recreated.

A fragment instance can outlive its view. When a fragment is detached and attached again, or when a pager adapter holds on to the instance and re-adds it, the same object goes through view creation more than once. PopularFragment keeps state in its properties that is only right for the first of those views, and that is the root of the problem.

The most damaging part is the two view properties. tabLayout and viewPager are both declared with by lazy, and a lazy value is computed on first read and never again. After the view is replaced, setupPages still reads the ScoreInfoTabLayout and ViewPager from the discarded layout. It sets the adapter on a pager that is no longer on screen, while the pager the user is looking at never receives an adapter.

The second part is the lists. titles and fragments are properties that start empty, bindEvent adds to them, and nothing in bindEvent empties them first. With 4 groups, the first pass gives 4 titles and 4 fragments. A second pass on the same instance gives 8 of each, with every group present twice, and setOffscreenPageLimit receives 8 instead of 4. Fixing only the view lookup would therefore put doubled tabs on the new strip.

The third part is the observer. bindEvent registers the KEY_SKIN_CHANGE observer with this, the fragment, as its owner. Losing the view does not end the fragment's own lifecycle, so the observer from the first pass is still registered when the second pass adds another. After two passes, one skin change runs refreshIndicatorDrawables twice and loads four drawables instead of two, and all of them go to the stale strip.

All of this rests on bindEvent running once per view. That call is made by the base class, so it is an inference on my part, but bindEvent is where the pages are wired up and it needs a layout to work with, so it probably does run for each view. I want a solution that is right in that case and changes nothing visible if the base class turns out to call bindEvent only once.

For the lists, the simplest cure is to stop keeping them as properties. Only bindEvent fills them and only setupPages reads them, so they can be local to bindEvent and be passed along as parameters. Calling clear on the existing lists would also give the right count, but CommonFragmentStateAdapter is constructed with those same list objects. Clearing them would probably change the contents of an adapter from an earlier pass without telling it. Fresh lists leave the earlier adapter alone.

Filling the lists only when they are empty is the other obvious option, and I reject it. It would hand AnchorLiveFragment instances from an earlier pass to a new adapter, and those instances may still be added to childFragmentManager. Adding a fragment that is already added throws an IllegalStateException. New instances from AnchorLiveFragment.newInstance cannot run into that.

For the views, setupPages can look up R.id.l9w and R.id.l9s each time it runs. The pager is needed nowhere else, so it becomes a local variable. The tab strip has to stay reachable for skin changes, so tabLayout becomes a nullable var that setupPages overwrites with the strip of the current view. With 4 groups, the second pass then puts 4 titles and 4 fragments on the pager and strip that are actually displayed.

For the observer, I considered viewLifecycleOwner. It would tie the registration to each view, but if the base class keeps its root view and does not call bindEvent again, skin updates would stop after the first view is destroyed. Registering in onCreate with the fragment as owner avoids that dependency. onCreate runs once per fragment lifecycle, and a fragment that is destroyed and then added again has its old registration dropped and makes one new one. One skin change then means one refresh.

That move opens a small window: a skin change can now arrive before setupPages has stored a strip. The present refreshIndicatorDrawables uses tabLayout with !!, which would throw on a null field, so the function has to return early when there is no strip. Nothing is lost by this, because setupPages loads both drawables itself as soon as it has the strip.

setupPages and refreshIndicatorDrawables currently contain the same two drawable calls, for R.drawable.o32 and R.drawable.lmw. Now that the strip can change, dressing a newly found strip and dressing it again after a skin change are the same operation, so setupPages can call refreshIndicatorDrawables after storing the strip. The it parameter of that private function is never used and has no reason to stay. The resources and the order of the steps are unchanged: pager attached, first tab selected, drawables set, vibration hook installed.

An empty group list should behave as it does now. Zero groups give empty lists on every pass, showPageEmpty runs each time, and the pager setup still continues with an empty adapter. Selecting the first page also stays as it is, through setCurrentItem(0) and onPageSelected(0). If the pager has saved view state, the framework may move it to the saved page afterwards, and I leave that mechanism alone.

I do not reset tabLayout in onDestroyView. Until the next pass it keeps a reference to the old strip, just as the lazy property does today, and a skin change in between only restyles a strip nobody sees. Clearing it would cut off skin updates if the base class reuses its root view without calling bindEvent again. AnchorHomeFragment creates this fragment through newInstance with its list of groups, and neither that signature nor the way the groups are stored needs to change.

A test should launch the fragment with 4 groups, detach and reattach the same instance, and check that the pager in the current view has an adapter with 4 pages and that the strip shows 4 tabs. It should then post KEY_SKIN_CHANGE and check that the current strip gets each drawable once. A second case with an empty list should show the empty state after both view creations. A third should post the event before the pages are set up and expect no crash.

@@ -3,7 +3,8 @@
  * newInstance. bindEvent turns the groups into titles and fragments and then calls setupPages.
  * setupPages attaches the adapter, the tabs, the indicator drawables and the vibration hook. A
  * skin-change event reloads the indicator drawables. Titles and fragments are added in pairs, so
- * title i labels page i.
+ * title i labels page i. The same fragment can be given a new view, so bindEvent builds new lists
+ * and setupPages looks up the pager and the tab strip on every call.
  */
 package com.meltetor.sports.main.home.fragment
 
@@ -38,16 +39,18 @@
         }
         /**
          * Fetches the drawables again through SkinCompatResources so the indicators follow the
-         * current skin. Only the fragment argument is used.
+         * current skin. Does nothing while there is no tab strip yet: setupPages calls this again
+         * as soon as it has found one.
          */
-        private fun refreshIndicatorDrawables(anchorFra: PopularFragment, it: String) {
-            anchorFra.tabLayout!!.setGradientIndicatorDrawable(
+        private fun refreshIndicatorDrawables(anchorFra: PopularFragment) {
+            val tabs: ScoreInfoTabLayout = anchorFra.tabLayout ?: return
+            tabs.setGradientIndicatorDrawable(
                 SkinCompatResources.getDrawable(
                     anchorFra.context,
                     R.drawable.o32
                 )
             )
-            anchorFra.tabLayout!!.setUnSelectIndicatorDrawable(
+            tabs.setUnSelectIndicatorDrawable(
                 SkinCompatResources.getDrawable(
                     anchorFra.context,
                     R.drawable.lmw
@@ -63,13 +66,24 @@
      * cast fails the first time this property is read.
      */
     private val children: ArrayList<AnchorGroup> by lazy { getArguments()?.getSerializable("children") as ArrayList<AnchorGroup> }
-    private val fragments: ArrayList<Fragment> = ArrayList()
-    private val titles: ArrayList<String> = ArrayList()
     /**
-     * Lazy, so the view lookup happens only after the layout exists. setupPages uses it with !!.
+     * The tab strip of the latest view, or null before the first setupPages call. Not lazy, because
+     * a lazy value would keep pointing at the first view after the view has been recreated.
      */
-    private val tabLayout: ScoreInfoTabLayout? by lazy { findView(R.id.l9s) as ScoreInfoTabLayout? }
-    private val viewPager: ViewPager? by lazy { findView(R.id.l9w) as ViewPager? }
+    private var tabLayout: ScoreInfoTabLayout? = null
+
+    /**
+     * Registers the skin observer here and not in bindEvent. The observer lives as long as the
+     * fragment, so registering it once per view would pile up observers.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        LiveEventBus
+            .get<String>("KEY_SKIN_CHANGE", String::class.java)
+            .observe(this, Observer {
+                refreshIndicatorDrawables(this)
+            })
+    }
 
 
     override fun getLayoutId(): Int {
@@ -96,43 +110,40 @@
         super.initVM()
     }
 
-    private fun setupPages() {
+    /**
+     * Wires the given pages to the pager and the tab strip of the current view. Both views are
+     * looked up on every call.
+     */
+    private fun setupPages(titles: ArrayList<String>, fragments: ArrayList<Fragment>) {
         // An empty group list shows the empty state, but the pager setup below still runs with an
         // empty adapter.
         if (titles.isEmpty()) {
             showPageEmpty()
         }
         val adapter: CommonFragmentStateAdapter = CommonFragmentStateAdapter(childFragmentManager, fragments, titles)
-        viewPager!!.setAdapter(adapter)
-        viewPager!!.setCurrentItem(0)
+        val viewPager: ViewPager = findView(R.id.l9w)
+        viewPager.setAdapter(adapter)
+        viewPager.setCurrentItem(0)
         // The limit equals the number of pages, so every tab's fragment is kept once created. With
         // 4 groups, all 4 pages stay alive.
-        viewPager!!.setOffscreenPageLimit(titles.size)
-        tabLayout!!.setViewPager(viewPager)
+        viewPager.setOffscreenPageLimit(titles.size)
+        val tabs: ScoreInfoTabLayout = findView(R.id.l9s)
+        // Replaces the strip of an earlier view, so skin changes reach the one on screen.
+        tabLayout = tabs
+        tabs.setViewPager(viewPager)
         // Marks the first tab as selected, to match setCurrentItem(0) above.
-        tabLayout!!.onPageSelected(0)
-        tabLayout!!.setGradientIndicatorDrawable(
-            SkinCompatResources.getDrawable(
-                context,
-                R.drawable.o32
-            )
-        )
-        tabLayout!!.setUnSelectIndicatorDrawable(
-            SkinCompatResources.getDrawable(
-                context,
-                R.drawable.lmw
-            )
-        )
+        tabs.onPageSelected(0)
+        // Needs the tabLayout assignment above, because it reads the strip from that property.
+        refreshIndicatorDrawables(this)
 
-        VibratorManager.hookViews(tabLayout!!)
+        VibratorManager.hookViews(tabs)
     }
 
     override fun bindEvent() {
-        LiveEventBus
-            .get<String>("KEY_SKIN_CHANGE", String::class.java)
-            .observe(this, Observer {
-                refreshIndicatorDrawables(this, it)
-            })
+        // New lists on every call: a second view must not get each group twice, and an adapter from
+        // an earlier call keeps its own lists unchanged.
+        val titles: ArrayList<String> = ArrayList()
+        val fragments: ArrayList<Fragment> = ArrayList()
 
         children.let {
             // Each group adds its title and its fragment together, which keeps the two lists
@@ -144,6 +155,6 @@
             }
         }
         // Must run after the loop so the adapter receives the filled lists.
-        setupPages()
+        setupPages(titles, fragments)
     }
 }
